The restart action (the second playback action) decides whether to resume only after it has already sought to the start. It also looks the player service up twice. If seeking changes the is-playing state, the resume decision is made on that new state instead of the state the user saw when tapping restart. If the service changes between the two lookups, the seek and the resume can land on different services. A null play state also throws only after the seek has run, leaving a half-done restart. Restart should decide from the state at the moment it runs and act on one service.

The object carries two zero-argument actions, chosen by constructor parameter order. The program builds both in the player screen: one with the state holder first (the toggle) and one with the mutable state first (the restart). The toggle is straightforward. It reads the is-playing state once, picks a branch, and fetches the service once inside that branch to call pause or resume. The restart is where the ordering goes wrong.

In the default branch, the restart fetches the service from `playerServiceState` and calls `seekTo(0L)`. Only then does it read `isPlayingState`, and if that reads false it fetches the service a second time and calls `resume()`. The comment there even presents this as intended: "The play state is read after the seek, and the service is fetched again". But what the action wants to know is whether playback was paused when the user asked to restart. Seeking is exactly the operation most likely to disturb that state. A player service commonly reports a buffering or paused state while it repositions, and it may flip the observed state synchronously. I expect that is probably true of this `PlayerService`, though I still have to check how its `seekTo` publishes state. Whenever the seek changes the state, the resume decision is driven by a side effect of the restart itself, not by the user's situation.

Take a concrete case. The player is paused, so is-playing is false, and suppose the seek transiently publishes true while it prepares. Today the read after the seek sees true, `!true` is false, no resume happens, and the player sits paused at position zero, although the comment promises "resuming if playback was paused". The reverse case: the player is playing (true) and the seek publishes false while buffering. Today the action sees false and calls `resume()` on a player that was already playing. That is at best redundant and at worst disturbs the service's own recovery after the seek. With the fix, both cases use the value read before the seek. The paused player gets seek then resume, and the playing player gets only the seek.

The double service lookup is the second half of the same problem. Between the two `getValue()` calls on `mutableState2`, the seek may cause the held service to be replaced or cleared. The resume then goes to a different service than the one that was rewound, or is silently skipped. A restart is one user intent and should act on one service instance.

There is also an ordering issue with failure. A null in `isPlayingState` throws on unboxing, which the toggle's comment documents as expected behaviour. In the restart, though, that throw comes after `seekTo(0L)` has already run, so the caller gets an exception and a player that has been rewound but not resumed. Reading the state first makes the throw happen before anything touches the player. The exception is the same, but nothing is left half done.

The code itself suggests an alternative: keep the structure and just move the `isPlayingState` read above the seek, still fetching the service twice. That fixes the stale decision but keeps the risk of seeking one service and resuming another. So I will snapshot both values up front: `wasPlaying` from the state holder and a single `PlayerService` from the mutable state. The seek and the conditional resume then both go to that one reference, and both sit inside one null check, so a missing service skips the whole restart. I am not touching the toggle branch. It already reads each value once and its comment stays accurate.

Edge cases. With no service in the state, the old code skipped the seek, still read is-playing (throwing if it was null), then skipped the resume. The new code reads is-playing first, with the same throw if null, then skips everything. The observable outcome is identical. With a service present and a non-null state, the only behavioural differences are the two described above: the decision uses the pre-seek state, and both calls reach the same instance. Return values stay `Unit.INSTANCE`, and the constructors, fields and kind selection are unchanged, so both construction sites keep working as they do today.

The restart comment has to be rewritten, since it currently describes the post-seek read as deliberate. The class header should also say that restart resumes when playback was paused at call time, and that a missing service skips the restart as a whole. A test should use a fake service whose `seekTo` flips the is-playing state. It should assert that a paused player gets seek followed by resume and a playing player gets no resume. It should check that a service swapped out during `seekTo` is not the one resumed, and that a null play state throws before `seekTo` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Two zero-argument playback actions, chosen by the constructor that built the object, that reach
  * the player service through a state read at call time. Kind 0 pauses or resumes depending on the
- * is-playing state; kind 1 seeks to the start. When the state holds no service, that service call
- * is skipped.
+ * is-playing state; kind 1 seeks to the start and resumes if playback was paused when the action
+ * ran. When the state holds no service, that service call (for kind 1, the whole restart) is
+ * skipped.
  */
 package app.quarotia.ui;
 
@@ -59,18 +60,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Restart from the beginning, resuming if playback was paused.
-                MutableState mutableState2 = this.playerServiceState;
-                PlayerService playerService3 = (PlayerService) mutableState2.getValue();
+                // Restart from the beginning, resuming if playback was paused. The play state and
+                // the service are both read once, before the seek, so a state change caused by the
+                // seek itself cannot decide whether to resume, and the seek and the resume always
+                // reach the same service. A null is-playing value throws before anything is done.
+                boolean wasPlaying = ((Boolean) this.isPlayingState.getValue()).booleanValue();
+                PlayerService playerService3 = (PlayerService) this.playerServiceState.getValue();
                 if (playerService3 != null) {
                     playerService3.seekTo(0L);
-                }
-                // The play state is read after the seek, and the service is fetched again, so a
-                // null at either read skips only that step.
-                if (!((Boolean) this.isPlayingState.getValue()).booleanValue()) {
-                    PlayerService playerService4 = (PlayerService) mutableState2.getValue();
-                    if (playerService4 != null) {
-                        playerService4.resume();
+                    if (!wasPlaying) {
+                        playerService3.resume();
                     }
                 }
                 return Unit.INSTANCE;
